While session info loads, all four entries in the details card are drawn with identical full-width value bars, so the card looks like a solid stack of stripes rather than text of differing lengths. Give the value bars varied widths, keeping four entries and their heights.

The details loop runs four times and emits the same pair of boxes on each pass: a short one built with 120.0F and 14.0F, then one that calls fillMaxWidth with 1.0F. Nothing in the body depends on index, so every value bar ends at the same right edge. Real values are probably of uneven length, so the placeholder suggests a denser card than the one that replaces it.

I want each position to have its own fixed share of the width. A small private array of fractions, 1.0, 0.6, 0.8 and 0.4, does this, and its length can drive the loop so that the count and the widths cannot drift apart. Random widths would be wrong here: they could change on every recomposition and make the bars jump. A width or count parameter would have to survive the function's own replay as well, and nothing in the need calls for callers to choose. The short upper boxes stay alike, since uneven lower bars are enough to break up the stripes.

The point to be careful about is boxChanged, which probably tells shimmerBox that the modifier needs no comparison. That remains sound only if a given entry always gets the same width, and a constant indexed by position guarantees it. The array has four elements, so the group still emits four entries in the same order. The narrower bars follow the alignment already handed to the column policy, which I expect to be the start edge.

Take entries with 300 units of available width. At index 1 the value bar is 300 wide today and becomes 180; at index 3 it goes from 300 to 120. At index 0 it stays 300, so the card still shows its full content width once. A layout test should pin four entries, those proportions, the unchanged 20.0F passed for the value bar, and the same widths after a recomposition with a new brush.

@@ -37,6 +37,11 @@
      * Shape for the background of the details card and for the last box in the header.
      */
     public static final CornerShape smallSpacing = CornerShapes.rounded(8.0F);
+    /**
+     * Fraction of the available width taken by the value box of each details entry, from top to
+     * bottom. The number of fractions is also the number of entries.
+     */
+    private static final float[] detailValueFractions = {1.0F, 0.6F, 0.8F, 0.4F};
 
     /**
      * Emits one full-width Row with 8 spacing that holds three equal columns. Each column stacks a
@@ -207,9 +212,10 @@
             KeyHashUpdater.update(detailsKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(detailsMaterialized, setModifier, composer);
             composer.startReplaceGroup(982400971);
-            // Four identical placeholder entries. Each is its own Column with 4 spacing, holding a
-            // box sized through b.p and b.d above a full-width box.
-            for (int index = 0; index < 4; index++) {
+            // One placeholder entry per fraction. Each is its own Column with 4 spacing, holding a
+            // box sized through b.p and b.d above a value box whose width varies by entry, so the
+            // card reads as text of differing lengths.
+            for (int index = 0; index < detailValueFractions.length; index++) {
                 Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                         new SpacedArrangement(4.0F, new SpacingAlignment((byte) 2)), alignment, composer, 6);
@@ -229,7 +235,10 @@
                 NodeUpdater.set(rowMaterialized, setModifier, composer);
                 shimmerBox(brush, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.p(modifier, 120.0F), 14.0F),
                         null, composer, boxChanged, 4);
-                shimmerBox(brush, androidx.compose.foundation.layout.b.d(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F),
+                // The fraction is fixed for each position, so the modifier is the same on every run
+                // and boxChanged may still mark it as unchanged.
+                Modifier valueModifier = SizeKt.fillMaxWidth(modifier, detailValueFractions[index]);
+                shimmerBox(brush, androidx.compose.foundation.layout.b.d(valueModifier, 20.0F),
                         null, composer, boxChanged, 4);
                 composer.endNode();
             }
